Once a help answer link is marked as having its latest answer in the local database, opening it skips the network and reads only the cache. If that cached answer is missing, nothing recovers it. The reader gets no article even when online, and nothing is reported as failed. The mark also stays set, so every later open fails the same way.

The etag-less refetch that already exists for a not-modified response should apply to any stale mark. When offline, the stale mark and etag should be cleared and saved, so that the next online open fetches the answer again.

In doInBackground the network is consulted only when `isNetworkConnected()` is true and `mAnswerLink.hasLatestLeafAnswerInDatabase()` is false. A link that an earlier run marked, and that was saved by the final `writeHelpResponse(mAnswerLink)`, therefore goes straight to `readLeafAnswer(mAnswerLink.getLeafAnswerId())`. The recovery branch after that read is guarded by `shouldReadArticleFromDatabase && article == null && isNetworkConnected()`. `shouldReadArticleFromDatabase` becomes true only when this same run received a not-modified response. When the mark came from a previous run, a failed read leads nowhere. `article` stays null, `getArticleFromServerFailureOccurred` stays false and `isFromServerFetch` stays false, so nothing is written back either.

The cause is that the refetch is tied to how the run reached the database, not to what the failed read means. A null read while the link claims its latest answer is in the database shows that the claim is false, however the claim was made. The cached answer can go missing for ordinary reasons, such as the database being cleared or the entry being lost. From then on the link is stuck. It is marked, so the network is skipped. The read fails, so no answer is shown. The mark is never cleared, so the next run does the same.

There is a second, smaller hole in the existing branch. After a not-modified response the code calls `setHasLatestLeafAnswerInDatabase(true)` before the database read. If that read fails while the device is offline, the retry is skipped. `isFromServerFetch` is false, so the link is not rewritten, but the in-memory `mAnswerLink` now carries a true mark that nothing backs. The flag is cleared only inside the retry, and only when the retry itself fails.

I key the recovery on the mark itself: `article == null && mAnswerLink.hasLatestLeafAnswerInDatabase()`. This covers both ways of reaching the read. After a not-modified response in this run the mark is true, so the existing behaviour is kept. When an earlier run left the mark, it is also true, which is the new case. After a failed first request the mark is necessarily false, because the network was only tried when it was false and a null result does not set it. That keeps the documented rule that a failed first request gets no retry. The guard `article == null || shouldReadArticleFromDatabase` still decides whether the database read happens at all.

I considered simply widening the old guard by adding the mark with an `||`. But that leaves the offline case as it is, and the offline case is where the stale mark does lasting damage. Once the mark is known to be false, the fix clears it. It also clears the etag, because no usable cached copy matches it anymore and sending it could bring back another not-modified response. The fix sets `isFromServerFetch` so that the final write persists both changes. Only then, if connected, does it request the answer with the empty etag. On success it writes the article, stores its etag and sets the mark again, since the database now really holds the latest answer. On failure it sets `getArticleFromServerFailureOccurred`, as the old branch did, and the mark stays cleared.

Setting `isFromServerFetch` in the offline case stretches that variable's name further than it already is. The comment at the top of the method already admits that the variable means "rewrite the link at the end". I extend that comment rather than rename the variable, and I keep the change local. The method javadoc for step 2 describes the retry as happening only after a not-modified response, so it needs rewording. The comment on `isNetworkConnected` speaks of connectivity changing "since the first request". That no longer always holds, because a marked link makes no first request, so I adjust that wording as well.

Example one: a link saved with the mark true and etag "abc", whose answer row is gone, opened online. Today there is no request and the read returns null. The listener gets a null article and a false failure flag, and nothing is saved. The next open gives the same result. With the change, the etag becomes "" and the mark false, and the server is asked. Suppose it returns a full answer with etag "def". The answer is stored, the link gets etag "def" and the mark true, the visited time is set, and the link is saved. The listener gets the article and false.

Example two: the same link opened offline. Today the result is a null article, false, and an unchanged link. With the change the article is still null and the flag still false. The link is saved with an empty etag and without the mark, so the next online open goes to the server instead of trusting the empty cache.

A test should pin down several cases. A marked link with an empty database, online, must produce exactly one `getLeafAnswer` call and the link saved with the mark set. The same setup offline must make no call and save the link unmarked with an empty etag. An unmarked link whose first request fails must still make no second request and must report failure. A not-modified response followed by a failed read must still refetch, which is today's behaviour.

Other behaviour does not change. When the answer is found in the database, the network is still skipped. The `OnGetLeafAnswerListener` signature and the meaning of its arguments are untouched. The caller that implements it sees a non-null article in some cases that used to return null, and a true failure flag when the new refetch fails.

@@ -103,8 +103,9 @@
    * 1. If the network is connected and the latest leaf answer is not known to be in the
    *    database, requests it from the server and saves a modified answer to the database.
    * 2. If no answer was fetched or the server reported it as not modified, reads the cached
-   *    answer from the database. If that read fails after a not-modified response, requests
-   *    the answer again without an etag.
+   *    answer from the database. If that read fails while the answer link is marked as having
+   *    its latest leaf answer in the database, the mark and the etag are cleared and, if the
+   *    network is connected, the answer is requested again without an etag.
    * 3. Updates the visited time (and the title, for follow-up links) of the answer link and
    *    saves it.
    *
@@ -114,7 +115,8 @@
   @Override
   protected Pair<HelpResponse, Boolean> doInBackground(Void... params) {
     // isFromServerFetch is set whenever any answer is obtained, including one read only from the
-    // database. It decides whether mAnswerLink is rewritten at the end.
+    // database, and whenever a stale latest-answer mark is cleared. It decides whether
+    // mAnswerLink is rewritten at the end.
     HelpResponse article = null;
     boolean isFromServerFetch = false;
     boolean getArticleFromServerFailureOccurred = false;
@@ -148,22 +150,28 @@
       // After a failed first request this cached read is the only source. There is no retry in
       // that case, so the failure flag stays true even if a cached answer is found.
       article = mHelpResponseDatabase.readLeafAnswer(mAnswerLink.getLeafAnswerId());
-      // If shouldReadArticleFromDatabase is true and read fails, send server request
-      // with no etag.
-      if (shouldReadArticleFromDatabase && article == null && isNetworkConnected()) {
+      // If the link is marked as having its latest answer in the database, whether by a
+      // not-modified response in this run or by an earlier run, and the read fails, the mark is
+      // stale. It is cleared and, if connected, a server request with no etag is sent.
+      // After a failed first request the mark is never set, so no retry happens there.
+      if (article == null && mAnswerLink.hasLatestLeafAnswerInDatabase()) {
         isFromServerFetch = true;
         Log.w("GOOGLEHELP_GetLeafAnswerTask", "Failed to read the latest leaf answer from database: "
             + mAnswerLink.getId());
         // The cached copy could not be read, so the etag is cleared. This keeps the server from
         // answering not-modified again.
         mAnswerLink.setEtag("");
-        article = mHttpClient.getLeafAnswer(mAnswerLink, mHelpConfig);
-        if (article == null) {
-          getArticleFromServerFailureOccurred = true;
-          mAnswerLink.setHasLatestLeafAnswerInDatabase(false);
-        } else {
-          mHelpResponseDatabase.writeHelpResponse(article);
-          mAnswerLink.setEtag(article.getEtag());
+        // Persisted by the final write even when offline, so later runs use the network again.
+        mAnswerLink.setHasLatestLeafAnswerInDatabase(false);
+        if (isNetworkConnected()) {
+          article = mHttpClient.getLeafAnswer(mAnswerLink, mHelpConfig);
+          if (article == null) {
+            getArticleFromServerFailureOccurred = true;
+          } else {
+            mHelpResponseDatabase.writeHelpResponse(article);
+            mAnswerLink.setEtag(article.getEtag());
+            mAnswerLink.setHasLatestLeafAnswerInDatabase(true);
+          }
         }
       }
     }
@@ -201,7 +209,7 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   boolean isNetworkConnected() {
     // Checked again before the etag-less retry because connectivity may have changed since the
-    // first request.
+    // first check.
     return NetworkUtil.isConnected(mHelpFragment.getActivity());
   }
 
